The rules for taking a device into the local list are written out more than once. The limit of 256 devices, with its error code, appears in both the batch add and the general device check, in differently phrased comparisons. The 32-character name length is applied in the batch loop and again, with hand-counted digits, where a clashing name gets its number. Changing either rule means finding every copy. Please have each rule stated once and make the batch loop easier to follow. Accepted devices, stored names, error codes, their order and debug output must stay as they are.

I start with what the two ways into the list do today. The batch loop in addDevices decides whether a device is acceptable through a local flag called valid, which is set in one branch, set again in another and then overwritten if the list is full. The general check in checkDevice asks isValidDevice first and then makes its own comparison against the same limit. Both record 5103 when the list is full, and both carry the number 256 as a literal.

The comparisons also look different from each other. The batch loop refuses when the size is at least 256. The general check uses a conditional expression that refuses at 256 or more when isAdding is true and only above 256 otherwise. These are one rule seen from two sides: the list may hold at most 256 devices after the operation. Adding makes the count one larger, updating leaves it alone. The code never says so, and a reader has to work it out from two operators.

The name rule is scattered in the same way. The batch loop cuts a name to 32 characters, tests it with nameExists, and only then calls makeUniqueName with a starting index of 2. Inside that method the 32 appears twice more, once to decide whether the suffix fits and once to compute how much to strip. The suffix length itself is worked out from thresholds at 10 and 100, plus two for the parentheses, although the suffix is a string that could simply be measured.

I want one statement of each rule, so I give the two numbers names, MAX_DEVICES and MAX_NAME_LENGTH, and put the full-list test with its error code into one small method, isOverLimit. It takes the number of devices the list would hold afterwards. The batch loop passes the current size plus one, and checkDevice passes the size plus one or plus zero depending on isAdding. That turns the two operators into a single greater-than.

I consider having addDevices call checkDevice directly, since that looks like the obvious sharing. It does not work. The comment next to isValidDevice says its checks run as missing fields, then name clash, then address clash, and a name clash there is a rejection. The batch loop deliberately accepts a clashing name and numbers it. It also tests the limit before any renaming happens. So the loop keeps its own sequence of hasMissingFields and hasSameAddress, and shares only the limit test.

The order of those tests matters because each one can leave an error code behind. Today the limit is examined only when valid is still true, so a device with missing fields in a full batch reports the missing field and not 5103. Chaining the three conditions with short-circuit operators keeps exactly that: isOverLimit is not evaluated, and so records nothing, once an earlier test has failed. A null entry still records 5606 and the loop goes on to the next one.

The loop itself can be an ordinary for-each. The present form takes a raw Iterator, loops on true, breaks when hasNext is false and casts each element. Since devs is already an ArrayList of LocalDevice, the for-each walks it in the same order without the cast. With null handled by a continue, the flag has no remaining purpose. The saving step after setName stays as it is, still inside the lock on this.lock.

For names, I let makeUniqueName own the whole rule: cut, test, number if needed. It no longer needs a starting index, because the only start used in the loop is 2 and the method can begin there. A helper, cutName, shortens a string to a given length or returns it unchanged. The first candidate is the name cut to MAX_NAME_LENGTH; each later one is the name cut to whatever the suffix leaves free, with the suffix appended.

One detail needs checking, since the numbered candidates are now cut from the full name and not from the 32-character version. Suppose a device arrives with a name of forty letters A, and the list already holds one named with thirty-two. Today the loop cuts to 32, finds the clash, and the method computes 32 plus 3, sees it is 3 over, and yields twenty-nine letters followed by "(2)". Afterwards the suffix measures 3, the forty letters are cut to 29, and the result is the same. Cutting in two steps or one leaves the same prefix.

A short name is simpler. For "Gate" when "Gate" is taken, the present lines compute 4 plus 3, find it within 32, and return "Gate(2)" if that is free. The new lines ask for at most 29 characters of "Gate", get all four, and produce "Gate(2)". If that is taken as well, both go on to "Gate(3)". When "Gate" is free, neither path builds a suffix and the name is stored as given.

The digit thresholds do differ in one theoretical spot. They stop at three digits, so an index of 1000 with a long name would today give 33 characters, while measuring the suffix keeps it at 32. The loop cannot get there: renaming happens only while fewer than 256 devices are held, and every extra index requires another distinct name already in the list. So the index stays far below 1000, and no stored name changes.

The limit deserves the same care at its edges. With 255 devices held, adding passes 256, which is not above MAX_DEVICES, so it is allowed, as it is now. With 256 held, adding passes 257 and is refused with 5103. Updating with 256 held passes 256 and is allowed, and with 257 it is refused. That matters because a live player in the program calls updateDevice, and a full list must not start blocking its updates.

The debug line in makeUniqueName is written for each numbered candidate, including the one finally chosen, and not for a name that was free from the start. Placing it inside the new loop, just after the candidate is built, keeps that. I leave its tag and text alone. The signature of checkDevice also stays, as it overrides a declared method, while makeUniqueName is private and can lose its parameter safely. The comment above it has to be rewritten, because it speaks of a starting index and of characters cut per digit.

A test should pin the boundaries: adding at 255 and 256 held devices, updating at 256 and 257, and the code 5103 on each refusal. For the batch it should cover a null entry between two good ones, a device with a missing field while the list is full, and a batch that fills the list partway so that later devices are refused. For names it should cover exactly 32 characters, more than 32, and enough clashes to reach "(10)", where a long base drops to 28 characters. The singleton and the database make that setup awkward, so a stand-in for the database is probably needed.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public final class LocalDeviceManagerImpl implements ILocalDeviceManager {
+    /**
+     * Most devices the list may hold after an add or update.
+     */
+    private static final int MAX_DEVICES = 256;
+    /**
+     * Longest name addDevices stores, numbered suffix included.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     private static LocalDeviceManagerImpl instance;
     private final ArrayList<LocalDevice> devices = new ArrayList();
     private final ArrayList<ChannelListener> listeners = new ArrayList();
@@ -83,35 +91,16 @@
         }
         ArrayList<LocalDevice> addedDevices = new ArrayList();
         synchronized (this.lock) {
-            Iterator iter = devs.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                LocalDevice device = (LocalDevice) iter.next();
-                // duplicate names are not rejected here, they get a numbered suffix below
-                boolean valid;
+            for (LocalDevice device : devs) {
                 if (device == null) {
                     AppErrorManager.getInstance().setLastError(5606);
-                    valid = false;
-                } else {
-                    valid = !hasMissingFields(device) && !hasSameAddress(device);
-                }
-                // Checked per device against the growing list, so a batch stops adding once 256
-                // are held.
-                if (valid && this.devices.size() >= 256) {
-                    AppErrorManager.getInstance().setLastError(5103);
-                    valid = false;
-                }
-                if (valid) {
-                    String name = device.getName();
-                    if (name.length() > 32) {
-                        name = name.substring(0, 32);
-                    }
-                    if (nameExists(name)) {
-                        name = makeUniqueName(name, 2);
-                    }
-                    device.setName(name);
+                    continue;
+                }
+                // Duplicate names are not rejected here, they get a numbered suffix below. The
+                // limit is checked per device against the growing list, so a batch stops adding
+                // once the list is full.
+                if (!hasMissingFields(device) && !hasSameAddress(device) && !isOverLimit(this.devices.size() + 1)) {
+                    device.setName(makeUniqueName(device.getName()));
                     if (saveDevice(device)) {
                         addedDevices.add(device);
                     }
@@ -265,14 +254,7 @@
      */
     @Override
     public final boolean checkDevice(LocalDevice device, boolean isAdding) {
-        if (!isValidDevice(device)) {
-            return false;
-        }
-        if (isAdding ? this.devices.size() >= 256 : this.devices.size() > 256) {
-            AppErrorManager.getInstance().setLastError(5103);
-            return false;
-        }
-        return true;
+        return isValidDevice(device) && !isOverLimit(this.devices.size() + (isAdding ? 1 : 0));
     }
 
     @Override
@@ -350,6 +332,18 @@
     }
 
     /**
+     * Takes the number of devices held once the caller's operation is done, so an add passes the
+     * current size plus one. Records the error code when that is too many.
+     */
+    private static boolean isOverLimit(int deviceCount) {
+        if (deviceCount > MAX_DEVICES) {
+            AppErrorManager.getInstance().setLastError(5103);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each check sets its own error code before returning, so the recorded code comes from the
      * first failing check: missing fields, then name clash, then address clash.
      */
@@ -365,35 +359,23 @@
     }
 
     /**
-     * Each try cuts baseName afresh, not the previous try. Example: a 32-character base at index 2
-     * needs 3 suffix characters, so 3 are cut, giving 29 plus "(2)", 32 in all; at index 10, 4 are
-     * cut, giving 28 plus "(10)". The index rises until nameExists finds the name free.
-     */
-    private String makeUniqueName(String baseName, int startIndex) {
-        int index = startIndex;
-        while (true) {
-            int cutCount;
-            String newName;
-            // digits of the index; the parentheses add two more characters
-            if (index >= 100) {
-                cutCount = 3;
-            } else if (index >= 10) {
-                cutCount = 2;
-            } else {
-                cutCount = 1;
-            }
-            if (baseName.length() + (cutCount + 2) > 32) {
-                int stripLength = (baseName.length() + (cutCount + 2)) - 32;
-                newName = new StringBuffer().append(baseName.substring(0, baseName.length() - stripLength)).append("(").append(index).append(")").toString();
-            } else {
-                newName = new StringBuffer().append(baseName).append("(").append(index).append(")").toString();
-            }
-            LogUtil.debugLog("LocalDeviceManager1: ", new StringBuilder("LocalDeviceManager1 : ").append(newName).toString());
-            if (!nameExists(newName)) {
-                return newName;
-            }
-            index++;
-        }
+     * Returns baseName, cut to the longest allowed length, when that is free; otherwise numbers it
+     * from 2 upwards until nameExists finds the name free. Each try cuts baseName afresh to leave
+     * room for the suffix. Example: a 32-character base gives 29 characters plus "(2)", and 28
+     * plus "(10)".
+     */
+    private String makeUniqueName(String baseName) {
+        String name = cutName(baseName, MAX_NAME_LENGTH);
+        for (int index = 2; nameExists(name); index++) {
+            String suffix = "(" + index + ")";
+            name = cutName(baseName, MAX_NAME_LENGTH - suffix.length()) + suffix;
+            LogUtil.debugLog("LocalDeviceManager1: ", new StringBuilder("LocalDeviceManager1 : ").append(name).toString());
+        }
+        return name;
+    }
+
+    private static String cutName(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
     }
 
     /**
